The enum string argument box loses and repeats edits. Typed text only reaches `getSelectedItem` once the user presses Enter or leaves the field. Until then, `apply` stores the old value and no change is reported. Picking another entry reports the change twice, once for the deselected item and once for the selected one. The box should treat what is shown in its field as its value, for both `apply` and change reports. It should report a change once, and only when the reported value really differs.

The component wraps an editable `JComboBox` whose list holds enum display texts, while the value it hands out is the matching enum value. Everything the component stores or passes to `fireArgChanged` goes through `getArgValue`. Today that method starts from `jComboBox1.getSelectedItem()`, turns it into a string, turns a leading `=` into a `Link`, maps a display text back to its enum value, and otherwise returns the text as typed. `apply` passes that result to `owner.setArgValue`, and the item listener installed in `bindArgComponent` passes it to `owner.fireArgChanged`.

The first weakness is the source of the text. In an editable combo box, the selected item is not the text in the field. Typed characters live in the editor's text field and only become the selected item when the editor commits them, usually on Enter or probably when focus leaves. So a user who types over "Left" and presses the dialog's OK button right away may have `apply` run while `getSelectedItem()` still returns "Left". The owner then receives the old enum value even though the box plainly shows something else. No `ItemEvent` arrives while typing, so the owner also hears nothing about the edit until it is committed.

The second weakness is the listener itself. It calls `fireArgChanged` on every `ItemEvent` and never looks at `getStateChange()`. A changed selection in a `JComboBox` raises a DESELECTED event for the old item and a SELECTED event for the new one, so one pick produces two reports. Both calls compute `getArgValue()` from the combo box at that moment, so they probably carry the same new value, and the owner is told twice about one change.

Take enums with value "L" / text "Left" and value "R" / text "Right", bound to an owner whose value is "L". Under the present lines, picking "Right" from the list makes two `fireArgChanged` calls, each probably with "R". Typing "Rig" over "Left" without pressing Enter reports nothing, and `apply` then stores "L". Under the new lines, picking "Right" yields exactly one report with "R". Typing "Rig" reports the values that actually differ as the text changes, and `apply` stores "Rig", the text the user sees, which matches no display text and so is returned as typed, as before. Typing the whole word "Right" settles on "R".

For the text source I add a small `currentText` helper. It reads the editor component's text when that component is a `JTextComponent`, which is what an editable combo box normally uses. Otherwise it falls back to the old `"" + getSelectedItem()` so a custom editor still behaves as today. `getArgValue` starts from that text and keeps the rest of its logic: the empty check, the `=` link rule and the text-to-value mapping. `apply` and `getArgComponentValue` automatically see the live text, with no change of their own. When the selection changes programmatically, for example through `setArgComponentValue` or the `setSelectedIndex` calls in the constructor, the look and feel probably copies the new item into the editor, so before any typing the editor text and the selected item agree.

I also considered committing the editor in `apply`, by pushing the editor's item into the selection before reading it. That would fix `apply` but not the missing reports while typing. It would also make `apply` change the selection and fire item events as a side effect, which is the wrong place for it. Reading the editor text directly fixes both with one source of truth.

For reporting, I keep the `ItemListener` so list picks and commits still trigger a check. I add a `DocumentListener` on the editor's document, for text components only, so typing triggers one too. Neither listener reports directly. Both call `scheduleReport`, which queues a single `reportIfChanged` on the event thread through `SwingUtilities.invokeLater`, and a `reportPending` flag folds any further triggers into that one queued check. I defer for a concrete reason: setting the editor text programmatically usually replaces the document contents as a remove followed by an insert. A synchronous check in `removeUpdate` would see an empty field, `getArgValue` would return null, and the owner would get a spurious null report followed by the real value. By the time the queued check runs, the replacement is complete.

`reportIfChanged` compares the current `getArgValue()` with `lastReported` and only calls `fireArgChanged` when they differ, treating two nulls as equal. This removes the DESELECTED/SELECTED duplicate. It also suppresses the SELECTED event that follows Enter after typed text was already reported, and keystrokes that leave the mapped value unchanged. Filtering on `ItemEvent.SELECTED` alone would have removed only the first of these, so the value comparison is the better guard. `Link` probably does not define value equality. If it does not, two links built from the same text compare unequal and are reported each time, which is no worse than today.

The baseline is set in `bindArgComponent` right after `setArgComponentValue(null, O)`, and it is `getArgValue()` rather than `O`. If the owner holds null, the box shows the default display text, and its mapped value is what the user starts from. Using `O` would make the first harmless event report the default as a change. The listeners are still attached only after the initial value is shown and `fireArgBinded` has run. Binding itself still reports nothing through `fireArgChanged`, and the comment there is reworded to cover both listeners.

One behaviour a caller can notice is timing. `fireArgChanged` now arrives on a later pass of the event thread instead of inside the item event. Owners that only mirror the value should not care. `apply` is unaffected because it reads the live value synchronously. A second visible change is that owners receive reports during typing, which is the point of the task. Programmatic `setArgComponentValue` calls after binding still lead to a report when the shown value changes, now once instead of twice, and not at all when the value stays the same.

Edge cases: an empty field still yields null, through the existing `S.length() <= 0` check, and a null from `currentText` is handled the same way. Text beginning with `=` still becomes a `Link`. The constructor's default handling is untouched, including its choice of the last entry whose value matches. If a look-and-feel switch replaces the editor after binding, the document listener stays on the old editor. Picks from the list would still be reported through the item listener, but typing would not. I note this rather than extend the change.

The fields sit next to `owner`, and the class header gains a sentence saying the shown text, not only the committed selection, is the value. The new imports are `java.awt.Component`, `SwingUtilities`, `DocumentEvent`, `DocumentListener` and `JTextComponent`. No public signature changes. `ACFontFamily` only loads an image relative to `ACEnumStr.class`, and that keeps working.

A test should bind the box to a stub owner holding "L" and set "Right" through the combo box. After flushing the event queue, it should check that exactly one `fireArgChanged` with "R" was received. It should then type "Rig" into the editor's text field without committing, call `apply`, and check that the owner received "Rig". It should also check that setting the same item again produces no report, and that binding alone produces none.

@@ -4,7 +4,8 @@
  * procedure's arguments for string arguments that have enums, then claims one argument in a shared
  * set, copies its fields and builds the component. bindArgComponent must set an owner before apply
  * is used, because it reads the owner's current value, shows it and only then starts reporting
- * edits.
+ * edits. The value is the text shown in the editable field, including text typed but not yet
+ * committed, and each change of that value is reported once.
  */
 package dorlavik.arg;
 
@@ -13,6 +14,7 @@
 import tornetro.lib.AQuickLoadableImage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -25,6 +27,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import dorlavik.cell.Link;
 
@@ -42,6 +48,11 @@
 
   // required for ArgComponent interface:
   private ArgOwner owner;
+  // Last value passed to fireArgChanged (or shown at bind time); a report is sent only when the
+  // current value differs from it.
+  private Object lastReported;
+  // True while a deferred report is queued, so a burst of events is checked once.
+  private boolean reportPending;
 
   JLabel jLabel1 = new JLabel();
   GridLayout gridLayout1 = new GridLayout();
@@ -145,17 +156,66 @@
 
     Object O = owner.getArgValue(name);
     setArgComponentValue(null, O);
+    // What the box shows now is the baseline; only a value that differs from it counts as a change.
+    lastReported = getArgValue();
     owner.fireArgBinded(new ArgEvent(this, name, O));
 
-    // The listener is attached only after the initial value is shown, so binding itself reports no
-    // change through fireArgChanged.
+    // The listeners are attached only after the initial value is shown, so binding itself reports
+    // no change through fireArgChanged. A pick from the list raises a DESELECTED and a SELECTED
+    // event, and typing raises document events; all of them only schedule one check of the value.
     jComboBox1.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
-        owner.fireArgChanged(new ArgEvent(ACEnumStr.this, name, getArgValue()));
+        scheduleReport();
       }
     });
+
+    Component editor = jComboBox1.getEditor().getEditorComponent();
+    if (editor instanceof JTextComponent)
+    {
+      ((JTextComponent) editor).getDocument().addDocumentListener(
+          new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          scheduleReport();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          scheduleReport();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          // attribute changes do not alter the text
+        }
+      });
+    }
+  }
+
+  private void scheduleReport()
+  {
+    // Deferred so that a text replacement (remove, then insert) is seen only once it is complete.
+    if (reportPending) return;
+    reportPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        reportPending = false;
+        reportIfChanged();
+      }
+    });
+  }
+
+  private void reportIfChanged()
+  {
+    Object value = getArgValue();
+    if (value == null ? lastReported == null : value.equals(lastReported)) return;
+    lastReported = value;
+    owner.fireArgChanged(new ArgEvent(this, name, value));
   }
 
   public void apply()
@@ -203,11 +263,29 @@
     else return null;
   }
 
-  private Object getArgValue()
-  {
+  /**
+   * Returns the text the box shows: the live text of its editor field, or the selected item when
+   * the editor is not a text component.
+   */
+  private String currentText()
+  {
+    if (jComboBox1.getEditor() != null)
+    {
+      Component editor = jComboBox1.getEditor().getEditorComponent();
+      if (editor instanceof JTextComponent)
+        return ((JTextComponent) editor).getText();
+    }
     Object sel = jComboBox1.getSelectedItem();
     if (sel == null) return null;
-    String S = "" + sel;
+    return "" + sel;
+  }
+
+  private Object getArgValue()
+  {
+    // The editor's text is read rather than the selected item, so text typed but not yet committed
+    // with Enter or by leaving the field is what apply stores and what is reported.
+    String S = currentText();
+    if (S == null) return null;
     if (S.length() <= 0) return null;
     // Text starting with '=' names a link, so "=abc" yields a Link built from "abc".
     if (S.charAt(0) == '=')
